The message list can crash, or act on stale selections, when its checkbox state and its data get out of step. In delete mode each row restores its checkbox from the selection map by unboxing the stored value. If a position has no entry, which happens when the owner clears the map or the list grows without being set again, that throws. Setting a null list keeps the old list's selections, so a later delete could act on positions that no longer exist. Missing selection state should read as unchecked, and setting any list should start with fresh selections.

Today the adapter keeps checkbox state in the public `selectMap`, keyed by list position. `setData` builds it with one false entry per position, but only when the list is non-null. A null list becomes an empty `ArrayList` and leaves `selectMap` as it was. In `getView`, delete mode restores the checkbox with `vh.selectBox.setChecked(selectMap.get(position))`. The map holds `Boolean` objects, so a missing key gives null, and unboxing null into `setChecked`'s boolean parameter throws a `NullPointerException`.

A missing key is easy to reach. The owning layout turns `isDeleteMode` on and off and reads `selectMap` to decide what to delete. It probably also clears or replaces the map once the delete is done. If it clears it, the next redraw in delete mode crashes on the first row. The same happens if the backing list, which the layout passes in as `baseList`, gains items and the view redraws before `updateData` runs again. Positions past the old size then have no entry.

The null-list path causes a quieter problem. Take a three-message list where position 1 is checked, so the map is {0=false, 1=true, 2=false}. If `updateData(null)` runs, the list becomes empty but the map still says position 1 is selected. Anything that reads the map to pick messages to delete then points at a position that does not exist in the current data. If null is the very first list passed to the constructor, `selectMap` stays null. Any later read of it by the owner, or a write from a checkbox listener, would hit a null map.

I want the selection state to fail soft. Reads of a missing entry, or of a missing map, should count as unchecked, and every `setData` call should rebuild the map for the list actually in use. I could fill in missing keys inside `getView` each time a row binds. That would mean writing into a shared map during layout, and it would still leave the null-list case stale. Instead I am moving the rebuild loop out of the else branch so it runs over `this.list` in both cases. A null list then gets an empty map. I am also adding a small private `isSelected(position)` helper that returns false when the map is null or the entry is null. The `setChecked` call uses it instead of unboxing directly.

The checkbox listener writes with `selectMap.put`. If the owner sets the public field to null, that write would crash as soon as a box toggles. I am letting the listener create an empty map in that case, so a user tapping a box after a reset records the choice instead of crashing. This serves the same purpose: selection state that tolerates being out of step. The listener is still attached before `setChecked`, so restoring a row still writes its value back. For a missing entry it now writes false, which fills the gap as a side effect.

With the new code, the cleared-map case works like this. A three-item list, delete mode on, `selectMap` cleared by the owner. Binding position 0 used to throw. Now `isSelected(0)` returns false, the box shows unchecked, and the listener may record {0=false}. In the null-list case, after `updateData(null)` the map is empty rather than {0=false, 1=true, 2=false}, so a delete pass finds nothing selected.

A caller can see two differences. After a null list, `selectMap` is an empty map instead of the previous one, and after a constructor call with null it is an empty map instead of null. The layout's existing calls still compile and behave the same for non-null lists, because the map for a list of n items still has keys 0 through n-1, all false. The header comment and the comment in `setData` both describe the old rebuild rule, so I am updating them to say the map is rebuilt for every list, and noting in the header and field comments that a missing entry reads as unchecked.

Tests should check three things. `updateData(null)` after a list with a checked row leaves an empty `selectMap`. A null list passed to the constructor leaves `selectMap` non-null and empty. And in delete mode, `getView` on a position with no map entry returns a row with an unchecked box instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with their read marker, title, content, formatted time and icon, and in delete
  * mode shows a checkbox instead of the read marker. Checkbox state lives in selectMap, keyed by
- * list position, which is rebuilt with every entry false whenever a non-null list is set and is
- * written by each row's checkbox listener. MessageLayout sets isDeleteMode, reads selectMap to
- * find what to delete and resets it.
+ * list position, which is rebuilt with every entry false whenever a list is set (empty for a
+ * null list) and is written by each row's checkbox listener. A position with no entry reads as
+ * unchecked. MessageLayout sets isDeleteMode, reads selectMap to find what to delete and resets
+ * it.
  */
 package com.briletix.fridge.info;
 
@@ -37,7 +38,8 @@
 	 */
 	public boolean isDeleteMode;// 是否为删除状态
 	/**
-	 * Maps each list position to whether its row is checked.
+	 * Maps each list position to whether its row is checked. A position with no entry counts as
+	 * unchecked.
 	 */
 	public HashMap<Integer, Boolean> selectMap;
 
@@ -53,16 +55,18 @@
 	}
 
 	public void setData(List<MessageBean> list) {
-		// A null list becomes an empty one, and selectMap is left untouched.
+		// A null list becomes an empty one. The selections are rebuilt either way, so none of
+		// them can point at a position of the previous list.
 		if (list == null) {
 			this.list = new ArrayList<MessageBean>();
 		} else {
 			this.list = list;
-			// One false entry per position; three messages give keys 0, 1 and 2.
-			selectMap = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < list.size(); i++) {
-				selectMap.put(i, false);
-			}
+		}
+		// One false entry per position; three messages give keys 0, 1 and 2, none gives an
+		// empty map.
+		selectMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < this.list.size(); i++) {
+			selectMap.put(i, false);
 		}
 	}
 
@@ -103,6 +107,9 @@
 		vh.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (selectMap == null) {
+					selectMap = new HashMap<Integer, Boolean>();
+				}
 				selectMap.put(position, isChecked);
 			}
 		});
@@ -124,14 +131,25 @@
 		if (isDeleteMode) {
 			vh.isReadIcon.setVisibility(View.GONE);
 			vh.selectBox.setVisibility(View.VISIBLE);
-			// Restores the saved check state; since the listener is attached first, this call
-			// writes the same value back into selectMap.
-			vh.selectBox.setChecked(selectMap.get(position));
+			// Restores the saved check state, treating a missing entry as unchecked; since the
+			// listener is attached first, this call writes that value back into selectMap.
+			vh.selectBox.setChecked(isSelected(position));
 		} else {
 			vh.isReadIcon.setVisibility(View.VISIBLE);
 			vh.selectBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is checked; a missing map or entry counts as unchecked.
+	 */
+	private boolean isSelected(int position) {
+		if (selectMap == null) {
+			return false;
+		}
+		Boolean selected = selectMap.get(position);
+		return selected != null && selected;
 	}
 
 	private class ViewHolder {
